The guest rules test checks each refusal with only one bad field at a time, so nothing pins down which error a user sees when two fields are wrong, and sign-in never meets an address that lacks an @ at all. The entry reply test also stops once the optional circle flag and DTH maximum are set; no case shows that a later reply without them resets those values instead of leaving stale ones. Please extend the coverage to these cases, keeping every existing check, and cut the repeated boilerplate that every case spells out.

The test class exercises three rules directly. It hands `AppUtils.validateLogin` and `AppUtils.validateRegistration` in-memory EditTexts and asserts the outcome together with the toast. It also feeds `ActivityWelcome.onReply` hand-built reply strings and reads the stored values back through `PreferenceStore`. The class comment states the design on purpose: every refused case breaks exactly one field, so the toast can only name that field's error. That makes each message easy to trust, but it leaves the checking order untested.

The registration test is named `registrationChecksEachFieldInTurn`, yet no case shows the turn-taking. If the validator checked the mobile number before the name, every current assertion would still pass. The same holds for sign-in: `login("", "")` is never tried, so nothing fixes whether the email or the password is reported first. I want cases that break two fields on purpose, where the expected toast names the one checked earlier. I use only message ids the file already asserts, so the expectations rest on messages the validators are already known to show. The order I expect, name before mobile, mobile before the confirmation and length before the match, follows the order the existing cases are written in and the test's own name. It is probably the validators' real order.

For sign-in, `login("", "")` should toast `error_username_blank`, and `login("asha@", "")` should toast `error_username_valid_email`. Today neither call is made at all. For sign-up, a name of "Asha!" with the nine-digit "987654321" should give `error_valid_name`. A good name with that short mobile and passwords "secret1"/"secret2" should give `error_mobile_valid`. Passwords "abc"/"abd" are both too short and unequal, and they should give `error_password_small`, because the existing cases list the length check before the match check.

Sign-in also has a thin spot in the email check. The only malformed address is "asha@", which has an @ but no domain. An address with no @ at all, "asha.example.com", is the more common slip, so I add it expecting the same valid-email message. I also add a ten-character mobile that is not all digits, "98765abcde". The existing short-number case only shows that length matters, not that letters are refused.

The entry reply test has a bigger gap. It sends a reply without the optional fields and then one with "circle_show" and 5000. The second reply only ever adds values. If `onReply` wrote the circle flag and DTH maximum only when those fields are present, a launch that dropped them would keep circles visible and keep 5000 as the DTH maximum from the previous session. The first half of the existing test already suggests `onReply` writes false and the ordinary maximum when the fields are absent: it reads the circle flag with a default of true and asserts false. But that happens on a fresh store, so it cannot tell writing from keeping. I add a separate test that does the two replies in the opposite order.

In the new test, the first reply carries key "0123456789abcdef0123456789abcdef", minimum 10, maximum 1000, "circle_show" and 5000. It should store circles visible and a DTH maximum of 5000. The second reply carries key "fedcba9876543210fedcba9876543210", minimum 20 and maximum 1000, with no optional fields. After it, url_rone must hold the second key, the circle flag must read false against a default of true, the DTH maximum must be 1000 and the minimum 20. With the current test none of these is asserted after the optional values have been set. With the new test, each stale value would fail a specific assertion.

Building these cases the current way would mean repeating `AppUtils.validateRegistration(app, field(...), ...)` five fields wide and `ok + key + sep + ...` again and again. I add three small helpers next to `check`. `login` and `register` wrap the validators around fresh fields. `reply` builds the success marker, the key and each field after a separator. I rewrite the existing cases to use them so the file reads one way throughout. The arguments each case passes stay the same, so every existing assertion checks exactly what it did before.

I considered putting the two-field cases inline in the existing methods instead of new test methods. I keep them separate because the existing methods document one rule each. An ordering failure then reports under a name that says it is about order, not about a particular field's rule. The reply-reset case gets its own method for the same reason. It also needs a fresh activity, so that the first reply in that method is the one that sets the optional values.

The `reply` helper looks up `msg_success` and `msg_splitstring` through `app.getString`, just as the current `ok` and `sep` locals do. So the strings `onReply` receives are unchanged: `reply(key, "10", "1000")` produces the same text as `ok + key + sep + "10" + sep + "1000"`. The existing comment about the reply layout stays true, because the layout is still the marker, a 32-character key and separator-delimited fields.

One edge case in the reset test is the key. I use a second 32-character key and check that it replaces the first in url_rone. If the key were left untouched by a later reply, the session would keep signing with an old value, and the same case catches that for free. The minimum changes from 10 to 20 for the same reason, so it is visibly rewritten rather than merely equal.

The class comment currently says every refused case breaks one field. That will no longer be true of the ordering cases, and it says nothing of the second reply. I extend it: the ordering cases break two fields deliberately so the toast shows which is checked first, and a second reply to the same activity shows that omitted optional fields are written afresh. Everything else in it still holds.

Nothing outside the test file calls these helpers or methods, and no production behaviour changes. The new expectations about order and resetting are the ones a maintainer most likely intends, but they still have to be checked against the validators and `onReply`. If any of them fails, the failure names the exact field or preference where the rule differs.

@@ -4,7 +4,9 @@
  * built in memory, and each outcome is asserted together with the toast a refusal shows.
  * ActivityWelcome.onReply is fed hand-built reply strings, and the values it stores are read back
  * through PreferenceStore's preferences. Each refused case makes one field invalid and leaves the
- * others valid, so the toast can only name that field's error.
+ * others valid, so the toast can only name that field's error; the ordering cases break two fields
+ * on purpose, so the toast shows which of them is checked first. A second reply fed to the same
+ * activity shows that optional fields it leaves out are written afresh rather than kept.
  */
 package com.talberex.www.guest;
 
@@ -55,29 +57,68 @@
 			assertEquals(app.getString(error), com.talberex.www.Driver.toast());
 	}
 
+	/** Runs the sign-in check on fresh fields holding the given email and password. */
+	boolean login(String email, String password) {
+		return AppUtils.validateLogin(app, field(email), field(password));
+	}
+
+	/** Runs the sign-up check on fresh fields holding the given name, email, mobile and passwords. */
+	boolean register(String name, String email, String mobile, String password, String confirm) {
+		return AppUtils.validateRegistration(app, field(name), field(email), field(mobile), field(password), field(confirm));
+	}
+
+	/** Builds an entry reply: the success marker, the key, then each field after a separator. */
+	String reply(String key, String... fields) {
+		StringBuilder s = new StringBuilder(app.getString(R.string.msg_success)).append(key);
+		for (String f : fields)
+			s.append(app.getString(R.string.msg_splitstring)).append(f);
+		return s.toString();
+	}
+
 	@Test
 	public void loginNeedsAnEmailAndAPassword() {
 		// "asha@" has an @ but no domain, and it is refused with the valid-email message, not the
 		// blank one.
-		check(false, R.string.error_username_blank, AppUtils.validateLogin(app, field(""), field("secret1")));
-		check(false, R.string.error_username_valid_email, AppUtils.validateLogin(app, field("asha@"), field("secret1")));
-		check(false, R.string.error_password_blank, AppUtils.validateLogin(app, field("asha@example.com"), field("")));
-		check(true, 0, AppUtils.validateLogin(app, field("asha@example.com"), field("secret1")));
+		check(false, R.string.error_username_blank, login("", "secret1"));
+		check(false, R.string.error_username_valid_email, login("asha@", "secret1"));
+		// An address with no @ at all is refused with the same message.
+		check(false, R.string.error_username_valid_email, login("asha.example.com", "secret1"));
+		check(false, R.string.error_password_blank, login("asha@example.com", ""));
+		check(true, 0, login("asha@example.com", "secret1"));
+	}
+
+	@Test
+	public void loginChecksTheEmailBeforeThePassword() {
+		// Both fields are wrong in each case, and the toast names the email, so the password is
+		// never reached.
+		check(false, R.string.error_username_blank, login("", ""));
+		check(false, R.string.error_username_valid_email, login("asha@", ""));
 	}
 
 	@Test
 	public void registrationChecksEachFieldInTurn() {
 		// The name "Asha!" is refused for its punctuation, while "Asha K" with a space is accepted
 		// in every later case.
-		check(false, R.string.error_valid_name, AppUtils.validateRegistration(app, field("Asha!"), field("a@b.in"), field("9876543210"), field("secret1"), field("secret1")));
+		check(false, R.string.error_valid_name, register("Asha!", "a@b.in", "9876543210", "secret1", "secret1"));
 		// The mobile number has nine digits, one short of the ten used in the cases that pass.
-		check(false, R.string.error_mobile_valid, AppUtils.validateRegistration(app, field("Asha K"), field("a@b.in"), field("987654321"), field("secret1"), field("secret1")));
-		check(false, R.string.error_password_confirm_blank, AppUtils.validateRegistration(app, field("Asha K"), field("a@b.in"), field("9876543210"), field("secret1"), field("")));
+		check(false, R.string.error_mobile_valid, register("Asha K", "a@b.in", "987654321", "secret1", "secret1"));
+		// Ten characters that are not all digits are refused with the same message.
+		check(false, R.string.error_mobile_valid, register("Asha K", "a@b.in", "98765abcde", "secret1", "secret1"));
+		check(false, R.string.error_password_confirm_blank, register("Asha K", "a@b.in", "9876543210", "secret1", ""));
 		// "abc" is refused as too short and "abcd" passes below, so three characters are too few
 		// and four are enough.
-		check(false, R.string.error_password_small, AppUtils.validateRegistration(app, field("Asha K"), field("a@b.in"), field("9876543210"), field("abc"), field("abc")));
-		check(false, R.string.error_password_confirm_match, AppUtils.validateRegistration(app, field("Asha K"), field("a@b.in"), field("9876543210"), field("secret1"), field("secret2")));
-		check(true, 0, AppUtils.validateRegistration(app, field("Asha K"), field("a@b.in"), field("9876543210"), field("abcd"), field("abcd")));
+		check(false, R.string.error_password_small, register("Asha K", "a@b.in", "9876543210", "abc", "abc"));
+		check(false, R.string.error_password_confirm_match, register("Asha K", "a@b.in", "9876543210", "secret1", "secret2"));
+		check(true, 0, register("Asha K", "a@b.in", "9876543210", "abcd", "abcd"));
+	}
+
+	@Test
+	public void registrationNamesTheFirstBadField() {
+		// Each case breaks two fields, and the toast names the one checked earlier, so a later
+		// error never hides an earlier one.
+		check(false, R.string.error_valid_name, register("Asha!", "a@b.in", "987654321", "secret1", "secret1"));
+		check(false, R.string.error_mobile_valid, register("Asha K", "a@b.in", "987654321", "secret1", "secret2"));
+		check(false, R.string.error_password_small, register("Asha K", "a@b.in", "9876543210", "abc", "abd"));
 	}
 
 	/** Without the circle flag and DTH maximum, circles stay hidden and the DTH maximum is the ordinary one. */
@@ -87,20 +128,37 @@
 		// network reply is involved.
 		ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).create().get();
 		SharedPreferences prefs = new PreferenceStore(app).getPreferences();
-		String ok = app.getString(R.string.msg_success), sep = app.getString(R.string.msg_splitstring);
 		String key = "0123456789abcdef0123456789abcdef";
 		// The reply is the success marker, a 32-character key, then separator-delimited fields:
 		// here a minimum amount of 10 and a maximum of 1000, with no circle flag.
-		welcome.onReply(ok + key + sep + "10" + sep + "1000");
+		welcome.onReply(reply(key, "10", "1000"));
 		assertEquals(key, prefs.getString(app.getString(R.string.url_rone), ""));
 		// The default is true, so false can only come from a value onReply wrote.
 		assertFalse(prefs.getBoolean(app.getString(R.string.pref_circle_visible), true));
 		assertEquals(1000f, prefs.getFloat(app.getString(R.string.pref_max_amt_dth), 0), 0);
 		// Adding "circle_show" and 5000 turns circles on and makes 5000 the DTH maximum in place
 		// of the 1000 from the third field, while the minimum stays 10.
-		welcome.onReply(ok + key + sep + "10" + sep + "1000" + sep + "circle_show" + sep + "5000");
+		welcome.onReply(reply(key, "10", "1000", "circle_show", "5000"));
 		assertTrue(prefs.getBoolean(app.getString(R.string.pref_circle_visible), false));
 		assertEquals(5000f, prefs.getFloat(app.getString(R.string.pref_max_amt_dth), 0), 0);
 		assertEquals(10f, prefs.getFloat(app.getString(R.string.pref_min_amt), 0), 0);
 	}
+
+	/** A reply without the optional fields undoes an earlier reply that set them. */
+	@Test
+	public void laterReplyReplacesOptionalFields() {
+		ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).create().get();
+		SharedPreferences prefs = new PreferenceStore(app).getPreferences();
+		String first = "0123456789abcdef0123456789abcdef", second = "fedcba9876543210fedcba9876543210";
+		welcome.onReply(reply(first, "10", "1000", "circle_show", "5000"));
+		assertTrue(prefs.getBoolean(app.getString(R.string.pref_circle_visible), false));
+		assertEquals(5000f, prefs.getFloat(app.getString(R.string.pref_max_amt_dth), 0), 0);
+		// The next reply has a new key, a minimum of 20 and no optional fields, so circles are
+		// hidden again and the DTH maximum goes back to the 1000 from the third field.
+		welcome.onReply(reply(second, "20", "1000"));
+		assertEquals(second, prefs.getString(app.getString(R.string.url_rone), ""));
+		assertFalse(prefs.getBoolean(app.getString(R.string.pref_circle_visible), true));
+		assertEquals(1000f, prefs.getFloat(app.getString(R.string.pref_max_amt_dth), 0), 0);
+		assertEquals(20f, prefs.getFloat(app.getString(R.string.pref_min_amt), 0), 0);
+	}
 }
